When one entry in the local shop list is not a readable object, the cart goes wrong. The shop before it appears a second time with all its products, and if the bad entry comes first, building the cart crashes. Both the combined cart and the local-only cart behave this way, because each spells out the same section rules separately. An unreadable entry should simply be skipped, with the other shops keeping their rows. The combined and single-section carts should follow one set of rules, so they cannot drift apart. Carts with valid data must keep the same rows and order.

The fault sits in the loop that turns shops into rows. The variable object is declared before the loop, and each pass assigns it inside a try block of its own. When getJSONObject(i) throws, the catch prints the trace and execution carries on into the next try block, which reads shop_info and list from object as if the assignment had worked. Nothing resets the variable and nothing leaves the pass.

What happens next depends on where the bad entry is. If an earlier entry was read, object still points at that one, so its ShopInfo row and all its Product rows go into the list again. If the bad entry is the first, object is still null, and object.getString throws a NullPointerException. The surrounding catch handles only JSONException, so that exception leaves the method.

Take a local list of three entries: shop A with one product, a JSON null, and shop B with two products. Under the present lines the result is the title, A and its product, A and its product again, B and its two products, then AccountType(1), which makes nine rows. The right answer is seven: the title, two rows for A, three for B and the closing row. The user would see goods in the cart twice.

Now put the null first, followed only by shop A with its one product. The present code adds the title, fails on the null, and then dereferences a null object, so the caller gets an exception and no list at all. With the new loop the same input gives four rows: title, ShopInfo, Product, AccountType(1). One damaged entry no longer costs the user the whole cart.

The smallest repair would be a continue in the first catch block. I would have to write it twice, though, because getLocalShopCart carries its own copy of the loop, with the same variable outside and the same two try blocks. Fixing only one copy would make the combined cart and the local cart disagree on the same data, and fixing both by hand leaves the same trap for the next change. The duplication is part of the problem, so I want one loop.

The two local builders differ only in where they find the shops array. Once they have it, they do the same work: return early when it is null or empty, add the title, walk the shops, and add AccountType(1). That is the natural place to cut. A private method, addLocalSection, takes the target list and the array and appends the section. Each public method keeps its own lookup, so the difference in input format between them stays exactly where it is today.

I pass the list in instead of returning a new one because getShopCarData already holds direct rows when it reaches the local part. Appending fits that order without copying. The early exit also stays simple: with a null or empty array the helper returns before touching the list, so the combined cart keeps whatever direct rows it has and the local cart comes back empty. No title is left behind in either case.

Inside the loop, I fetch the entry in the same try block that reads its keys, and declare object there too. A stale value then cannot survive from one pass to the next, because the variable does not exist outside the block. An entry that is not an object ends up in the same catch as an entry missing shop_info or list, and both add nothing for that shop. This is sturdier than a continue, which works only as long as someone remembers why it is there.

The direct half of getShopCarData is a second repetition. It parses directResult, reads response_data, maps the array to DirectProduct, and wraps the products in a title and AccountType(0). getDirectShopCart exists to build that section from the same string, so the combined method can start from its result. I should confirm while doing this that it reads the same key and hands back a fresh, growable list, since the local rows are appended to it afterwards.

Order matters here and is kept. The direct section is still built before shopCartString is parsed, so the direct rows come first and any failure in the direct input still shows up before the local one. A directResult that does not parse leaves the direct rows out while the local section is still built. The explanatory comments on turning the array back into a string and on omitting an empty header belong with the code that does the work, so they move to getDirectShopCart.

One side effect is that the combined cart now uses two JsonParseUtils instances where it used one. The existing local builder already creates its own, so a separate instance is evidently enough for that half. Unless the class carries state from one call to the next, which is unlikely for a parsing helper but worth a glance, the rows are the same. The cost of another small object is negligible next to parsing the response.

I leave one neighbouring behaviour alone on purpose. If every entry in a non-empty list is unusable, the section still has its title and its AccountType(1) with nothing between them. That is what the present code gives when each entry lacks shop_info, and the new code gives the same for entries that are not objects. Dropping the empty frame might look nicer, but it would change results nobody has asked to change, and it deserves its own decision.

Callers need no adjustment. The cart activity and fragment call getLocalShopCart and getDirectShopCart with a response string, and those signatures stay as they are. The existing test that passes "{}" to the local and combined builders still gets empty lists: no array is found, the helper gets null, and it adds nothing. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin the unreadable entry in the middle and at the start, through both getShopCarData and getLocalShopCart, checking the row count and the getType sequence. For the middle case that sequence must show each shop once. A further check should feed a valid direct response and a valid shop list to the combined method and compare it with the two single-section results placed end to end, bearing in mind that the local builder expects its list under response_data. That comparison guards the shared rules themselves.

@@ -29,66 +29,48 @@
      * AccountType(1).
      */
     public static List<TypeItem> getShopCarData(String shopCartString, String directResult){
+        // If directResult does not parse, the direct section is left out, while the local section
+        // is still built on the same list.
+        List<TypeItem> list = getDirectShopCart(directResult);
+        JSONObject shopCartObj=null;
+        try {
+            shopCartObj = new JSONObject(shopCartString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray arrays = null;
+        try {
+            arrays = shopCartObj == null ? null : shopCartObj.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        addLocalSection(list, arrays);
+        return list;
+    }
+
+    /**
+     * Appends the local section for shops to list: title, then for each shop a ShopInfo row
+     * followed by its Product rows, then AccountType(1). Shared by getShopCarData and
+     * getLocalShopCart, which differ only in where the array sits in the response. A shop that
+     * cannot be read is printed and skipped, and the other shops keep their rows.
+     */
+    private static void addLocalSection(List<TypeItem> list, JSONArray shops){
         TypeItem tpi;
         JsonParseUtils jp = new JsonParseUtils();
-        List<TypeItem> list = new ArrayList<TypeItem>();
-        List<DirectProduct> directProducts = null;
-        JSONObject shopCartObj=null, directObj=null;
-        JSONArray directArray = null;
-        try {
-            // If directResult does not parse, directObj stays null and the whole direct section is
-            // skipped, while the local section is still built.
-            directObj = new JSONObject(directResult);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The direct products are the array under directResult's response_data key.
-            directArray = directObj == null ? null : directObj.getJSONArray("response_data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The array is turned back into a string so that JsonParseUtils.getList can map each
-        // element to a DirectProduct.
-        directProducts = directArray == null ? null : jp.getList(directArray.toString(), DirectProduct.class);
-        // The title and the closing AccountType(0) are added only when at least one direct product
-        // exists, so an empty section leaves no header behind.
-        if(!(directProducts==null || directProducts.size()==0)){
-            tpi = new ItemTitle("云仓直供");
-            list.add(tpi);
-            list.addAll(directProducts);
-            tpi = new AccountType(0);
-            list.add(tpi);
-        }
-        try {
-            shopCartObj = new JSONObject(shopCartString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONArray arrays = null;
-        try {
-            arrays = shopCartObj == null ? null : shopCartObj.getJSONArray("list");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject object = null;
-        int length = arrays == null ? 0 : arrays.length();
+        int length = shops == null ? 0 : shops.length();
         // With no shops, or no list, the method returns before the local title and before
         // AccountType(1).
         if(length==0){
-            return list;
+            return;
         }
         tpi = new ItemTitle("本地货品");
         list.add(tpi);
-        // Both keys are read before any row is added, so an element missing "shop_info" or "list"
-        // throws inside the try and adds nothing for that shop.
+        // The element and both its keys are read before any row is added, so an element that is
+        // not an object, or is missing "shop_info" or "list", throws inside the try and adds
+        // nothing for that shop.
         for (int i=0; i<length; i++){
             try {
-                object = arrays.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
+                JSONObject object = shops.getJSONObject(i);
                 String shopString = object.getString("shop_info");
                 String productsString = object.getString("list");
                 // The cast relies on getEntity returning an instance of the class passed in.
@@ -104,7 +86,6 @@
         // argument is what tells the two apart.
         tpi = new AccountType(1);
         list.add(tpi);
-        return list;
     }
 
     /**
@@ -113,9 +94,7 @@
      * getShopCarData.
      */
     public static List<TypeItem> getLocalShopCart(String shopCartString){
-        TypeItem tpi;
         List<TypeItem> list = new ArrayList<TypeItem>();
-        JsonParseUtils jp = new JsonParseUtils();
 
         JSONArray array = null;
         JSONObject jsonObject = null, jsonObjectChild = null;
@@ -134,31 +113,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject object = null;
-        if(array==null || array.length()==0){
-            return list;
-        }
-        tpi = new ItemTitle("本地货品");
-        list.add(tpi);
-        for (int i=0; i<array.length(); i++){
-            try {
-                object = array.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                String shopString = object.getString("shop_info");
-                String productsString = object.getString("list");
-                tpi = (ShopInfo) jp.getEntity(shopString, ShopInfo.class);
-                list.add(tpi);
-                List<Product> products = jp.getList(productsString, Product.class);
-                list.addAll(products);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        tpi = new AccountType(1);
-        list.add(tpi);
+        addLocalSection(list, array);
         return list;
     }
 
@@ -183,7 +138,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The array is turned back into a string so that JsonParseUtils.getList can map each
+        // element to a DirectProduct.
         directProducts = array == null ? null : jp.getList(array.toString(), DirectProduct.class);
+        // The title and the closing AccountType(0) are added only when at least one direct product
+        // exists, so an empty section leaves no header behind.
         if(!(directProducts==null || directProducts.size()==0)){
             tpi = new ItemTitle("云仓直供");
             list.add(tpi);
